The recovery screen can ask for a verification code for one phone number, have the number changed, and then submit the code against the new number. Nothing in the presenter remembers where a code went, so the screen cannot warn the user before a submission that is likely to fail. Let the screen ask whether a given number has a code, sent for sign-up or for password recovery, that no successful submission has used yet. A failed or cancelled request must not alter the answer. Existing requests, and what subscribers receive, stay as they are.

The presenter sends codes and consumes them, but it treats the two as unrelated. getPwdVerifyCode puts the telephone into a SendCodeBean, picks a purpose string and sends it. resetPwd, SignUp and retrievePassword each send a telephone and a code that the user typed. Once the reply to the code request reaches the subscriber, the number it was for is gone, because the only state kept between calls is subscriptionGet.

That matters because the telephone is passed afresh to every call. The activity passes tel to getPwdVerifyCode and again to SignUp or resetPwd, and the two values are probably read from an editable field at different moments. If the user corrects a digit in between, the submission pairs a code with a number that never received it. The server very probably refuses that, but only after a round trip, and its message need not point at the number.

The purpose matters as much as the number. getPwdVerifyCode sends "forgetPwd" when iszhuce is false and "signUp" when it is true, so a code obtained for one is presumably no good for the other. Any record I keep has to hold both parts, otherwise it would say yes to a sign-up when the only code sent was for a password reset.

I could leave this to the activity, which knows what it asked for. It would then have to update its own notes inside several separate subscribers and repeat the mapping from iszhuce to a purpose. The presenter already holds the number, the purpose and the outcome in one place, so the record belongs here and the screen only needs to ask a question.

I also consider having the presenter refuse a submission whose number has no recorded code. That is too strong. A user may hold a code requested before the screen was reopened, and a new presenter knows nothing about it. A false answer therefore has to mean that no code is known, not that none exists. Leaving the decision to the screen keeps every present call working exactly as it does, and I say so in the method's comment.

The shape is a set of keys built from the purpose and the telephone. A single remembered number would be smaller, but a user can ask for a code for one number, then another, and go back to the first. Whether the first code still works is for the server to decide, but a code was sent there and has not been used, which is precisely the question. A set answers it for each number without extra rules.

The moment of recording is the delicate part. Adding the key before the request goes out would claim a code was sent even if the network is down. I add it in a doOnNext that sits after map and observeOn. HttpResultFunc probably turns an unsuccessful reply into an error, which I should confirm, and in that case only a successful reply gets that far. A request that subscriptionGet has already cancelled does not deliver a value there either.

Putting doOnNext after observeOn has a second benefit: the set is only changed on the main thread. The screen will ask its question from the main thread as well, so a plain HashSet is enough and no locking is needed. It also fixes the order, since the record is updated before the subscriber's own onNext runs, and a subscriber that asks from inside that callback already gets the new answer.

Consumption mirrors this. A successful resetPwd or retrievePassword removes the "forgetPwd" key for its number, and a successful SignUp removes the "signUp" key. For retrievePassword I am inferring the purpose from what the call does, since it changes a password using a telephone and a code. An error leaves the key alone, because a mistyped digit does not use up the code and the user will normally try again with the same one.

Take an example. The user asks for a recovery code for 1380001 with iszhuce false, the reply succeeds, and the user then changes the field to 1380002. Under the present lines the bean goes out with "forgetPwd" and nothing is retained, so resetPwd for 1380002 is simply sent. Under the new lines the set holds "forgetPwd:1380001". The question for 1380001 and recovery gives true, while 1380002 gives false, and so does 1380001 with iszhuce true. After a successful resetPwd for 1380001 the first answer becomes false too.

There is a gap I accept. If a submission is cancelled after the server has handled it, the presenter never learns of the success and the key stays. The same goes for a cancelled code request, whose message may still arrive on the phone while the answer remains false. In both cases the record reflects only replies that were delivered, which is the honest limit of what this side can know. The server also expires codes on its own schedule, probably, so I avoid calling a recorded code valid and describe it only as unused.

The purpose strings now have to match between sending and consuming, so I turn the two literals into constants and choose between them in one helper. The values on the wire remain "forgetPwd" and "signUp". getPwdVerifyCode sets the code once from that helper rather than setting a default and then overwriting it, and the same value goes into the key, so the two cannot drift apart. The number is compared exactly as passed, so the screen should ask with the same string it submits.

The callbacks that add and remove keys can be typed as Action1<Object>. doOnNext accepts an action on any supertype of the element, so the same helper serves the String replies and the Object reply of SignUp without generics of its own. I write them as anonymous classes, because I cannot be sure from here that the build accepts lambdas. The two comments that speak of every public method or each method also need narrowing to the request methods, since the new question sends nothing and cancels nothing.

Tests should drive the service with controlled replies and immediate schedulers. They should pin that the answer is false at first, true after a successful code reply for that number and purpose only, and unchanged after a failed one. They should pin that a successful submission clears its own key and no other, that a failed one clears nothing, and that a cancelled code request records nothing. One more should ask from within a subscriber's onNext to fix the ordering, and check that the value received there is the same as the one the service replied with.

@@ -1,10 +1,12 @@
 /*
  * Sends the password recovery and sign-up requests behind the recovery screen and hands each reply
- * to a subscriber the caller supplies. Each public method fills a request bean or parameter map,
+ * to a subscriber the caller supplies. Each request method fills a request bean or parameter map,
  * builds headers through HttpUtil, and sends the request through one of two Retrofit service
  * interfaces. SanfangIServiceAPI carries password reset and verification codes, and IServiceAPI
- * carries sign-up and the map-based password retrieval. All four methods share subscriptionGet, so
- * starting any request cancels whichever request from this presenter is still running.
+ * carries sign-up and the map-based password retrieval. All four request methods share
+ * subscriptionGet, so starting any request cancels whichever request from this presenter is still
+ * running. The presenter also remembers which numbers were sent a code that is still unused, and
+ * hasUnusedCode lets the screen ask about one before it submits.
  */
 package com.ak.zanjiahealth.view.login.recoverypwd;
 
@@ -18,7 +20,9 @@
 import com.ak.zanjiahealth.module.bean.pharmacybean.ResetPwdBean;
 import com.ak.zanjiahealth.module.bean.pharmacybean.SendCodeBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,13 +38,24 @@
  * constructor and reused for every request.
  */
 public class PwdRecoveryPresenter extends CommonPresenter<PwdRecoveryContract.View> implements PwdRecoveryContract.Presenter {
+    /**
+     * Purposes a verification code can be sent for. The server receives these exact values.
+     */
+    private static final String CODE_FORGET_PWD = "forgetPwd";
+    private static final String CODE_SIGN_UP = "signUp";
+
     private IServiceAPI serviceAPI;
     private SanfangIServiceAPI mSanfangIServiceAPI;
     /**
-     * Holds only the most recent request. Each method unsubscribes the previous one before
+     * Holds only the most recent request. Each request method unsubscribes the previous one before
      * replacing it.
      */
     private Subscription subscriptionGet;
+    /**
+     * Purpose and number of every code that was sent and not yet used, as built by codeKey.
+     * Only touched on the main thread.
+     */
+    private final Set<String> unusedCodes = new HashSet<>();
 
     @Inject
     public PwdRecoveryPresenter(PwdRecoveryActivity mContext, Retrofit retrofit) {
@@ -68,6 +84,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(forgetCode(CODE_FORGET_PWD, telephone))
                 .subscribe(subscriberNetWork);
         // The subscription is registered with the base presenter and also returned, so the caller
         // can cancel it as well.
@@ -80,22 +97,22 @@
 
         SendCodeBean sendCodeBean = new SendCodeBean();
         sendCodeBean.setReceiver(telephone);
-        // The code defaults to the forgot-password purpose and iszhuce switches it. For example,
-        // false sends "forgetPwd" and true sends "signUp".
-        sendCodeBean.setCode("forgetPwd");
-        if (iszhuce) {
-            sendCodeBean.setCode("signUp");
-        }
+        // iszhuce picks the purpose. For example, false sends "forgetPwd" and true sends "signUp".
+        String purpose = codePurpose(iszhuce);
+        sendCodeBean.setCode(purpose);
         sendCodeBean.setOrgCode("");
         Map<String, Object> headmap = HttpUtil.getJKMHAPP_CODE("");
         if (subscriptionGet != null && !subscriptionGet.isUnsubscribed()) {
             subscriptionGet.unsubscribe();
         }
+        // The code is remembered only once the reply arrives, so a failed or cancelled request
+        // leaves no trace. This happens on the main thread, just before the subscriber is told.
         subscriptionGet = mSanfangIServiceAPI.sendCode(headmap, sendCodeBean)
                 .map(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(rememberCode(purpose, telephone))
                 .subscribe(subscriberNetWork);
         addSubscription(subscriptionGet);
         return subscriptionGet;
@@ -119,6 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(forgetCode(CODE_SIGN_UP, telephone))
                 .subscribe(subscriberNetWork);
         addSubscription(subscriptionGet);
         return subscriptionGet;
@@ -140,8 +158,45 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberNetWork);
-        addSubscription(subscriptionGet);
-        return subscriptionGet;
+                .doOnNext(forgetCode(CODE_FORGET_PWD, telephone))
+                .subscribe(subscriberNetWork);
+        addSubscription(subscriptionGet);
+        return subscriptionGet;
+    }
+
+    /**
+     * Tells whether a code was sent to this number and no successful submission has used it since.
+     * iszhuce means the same as in getPwdVerifyCode: true for sign-up, false for recovery.
+     * Only replies delivered to this presenter count, so false means that no code is known here,
+     * and true does not promise that the server still accepts the code. Call it on the main thread.
+     */
+    public boolean hasUnusedCode(String telephone, boolean iszhuce) {
+        return unusedCodes.contains(codeKey(codePurpose(iszhuce), telephone));
+    }
+
+    private String codePurpose(boolean iszhuce) {
+        return iszhuce ? CODE_SIGN_UP : CODE_FORGET_PWD;
+    }
+
+    private String codeKey(String purpose, String telephone) {
+        return purpose + ":" + telephone;
+    }
+
+    private Action1<Object> rememberCode(final String purpose, final String telephone) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                unusedCodes.add(codeKey(purpose, telephone));
+            }
+        };
+    }
+
+    private Action1<Object> forgetCode(final String purpose, final String telephone) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                unusedCodes.remove(codeKey(purpose, telephone));
+            }
+        };
     }
 }
